Every thumbnail row shows a close button, but pressing it only removes the item when the adapter lives inside MainVideoEditor. On any other screen, such as the photo edit screen that also uses this adapter, the button is visible and does nothing. That is confusing, and those screens have no way to offer removal.

Other screens should be able to handle the close button themselves, and learn which item was pressed and where it sits in the list. Where nothing can handle the press, the close button should not be shown. MainVideoEditor should keep working as it does now.

Each holder's close button has a click listener that reads the VideoItem from the button's tag. It calls removeVideoItem on the context only when that context is a MainVideoEditor. In every other context the press falls through silently. The adapter is built in two places: by MainVideoEditor itself, and by VideoEditorPhotoEditActivity with an anonymous OnItemActionListener. In the second case the context is not a MainVideoEditor, so its rows show a close button that cannot do anything. The cause is that the only place a removal can go is fixed to one activity class.

The obvious first idea is to route removal through the existing OnItemActionListener. That interface belongs to ReorderableAdapter, though, and other adapters probably implement or use it too, so adding a method there would affect code outside this file. I want a small optional hook that belongs to this adapter instead. It is a nested OnItemRemoveListener with a single onItemRemove(VideoItem, int) method, stored in a removeListener field and set through setOnItemRemoveListener. It is optional on purpose. MainVideoEditor's constructor call stays the same and never has to set it. The constructor signature stays the same as well, so both existing call sites still compile.

The order of precedence is simple. If a removal listener is set, it gets the press. If not, and the context is a MainVideoEditor, the press goes to removeVideoItem exactly as today. If neither holds, nothing can act on the press. Putting the listener first lets even MainVideoEditor, or a subclass of it, take over removal later without changing the adapter.

I am not making the adapter delete the item from items by itself. The MainVideoEditor path leaves the list alone here and lets the activity do the removal, probably followed by setting the list back. The new listener should follow the same contract. It removes the item and refreshes the adapter. This keeps a single owner of the list on each screen and avoids the adapter and the activity both mutating it.

For the position argument I use items.indexOf(item), the same lookup the row's onClick uses. It follows reorders rather than trusting the holder's adapter position. If the tagged item is somehow no longer in the list, the listener receives -1, just as onItemClick can today. I mention that in the interface comment so implementers know to expect it.

Hiding the button needs one decision in one place. A helper, canRemoveItems, returns true when removeListener is non-null or the context is a MainVideoEditor. bindSelectedItem already sets the close button's tag on every bind because holders are recycled, so right beside that it also sets the button to VISIBLE or GONE from canRemoveItems. Setting the visibility on each bind matters for the same reason the tag is reset there: a recycled holder must not keep a hidden or shown state from an earlier configuration. I use GONE rather than INVISIBLE because nothing should take a tap in that spot.

Setting the listener after the rows are already bound has to refresh them. Otherwise the buttons would stay hidden until something else triggered a rebind. So setOnItemRemoveListener calls notifyDataSetChanged. The adapter probably descends from RecyclerView.Adapter through ReorderableAdapter and DragSortAdapter, as its onBindViewHolder and onCreateViewHolder overrides suggest, so that call is available. Passing null is allowed and returns the adapter to the fallback behaviour.

Two examples show the difference. In MainVideoEditor with no removal listener, canRemoveItems is true, the button shows, and a press on a row tagged with item A calls removeVideoItem(A), the same as now. In VideoEditorPhotoEditActivity today the button shows and a press does nothing. After the change, with no listener set there, canRemoveItems is false and every row's close button is GONE. If that screen calls setOnItemRemoveListener and item B sits at index 2 of items, a press on B's close button calls onItemRemove(B, 2).

The drag code is unaffected. The container's visibility during a drag is still computed from positions and getCoverPosition. The close button sits inside the row, so while a row is being dragged it is hidden along with the container whatever its own visibility is. The click-to-select path and canMoveItem do not touch the new field. The comments need updating too. The class header describes the remove action reading the tag, and the comment above the close listener says that outside a MainVideoEditor the press does nothing. Both would be wrong once the listener exists, so I rewrite them to describe the new precedence and the hidden button.

A test should cover three cases. With a MainVideoEditor context and no listener, the button is visible and a press reaches removeVideoItem. With another context and no listener, the button is GONE after bind. With another context and a listener, the button is visible and a press delivers the tagged item and its index in items. It should also check that setting the listener after binding makes the buttons appear, and that clearing it hides them again.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen videos and images as a row of thumbnails that can be reordered by dragging,
  * using the drag support of ReorderableAdapter. Each row's close button carries its VideoItem as a
- * tag, and both the remove action and the row click read the item from that tag. A tap marks the
+ * tag, and both the remove action and the row click read the item from that tag. The remove action
+ * goes to the removal listener when one is set and otherwise to MainVideoEditor; where neither can
+ * take it, the close button is hidden. A tap marks the
  * row as selected and reports it to the listener. A long press starts a drag, each accepted move
  * is reported while the drag runs, and after the drop the reordered items list goes back to
  * MainVideoEditor.
@@ -37,6 +39,21 @@
 	OnItemActionListener listener;
 
 	/**
+	 * Told when a row's close button is pressed. When it is null, the press goes to MainVideoEditor
+	 * if that is the context, and otherwise the close button is hidden.
+	 */
+	OnItemRemoveListener removeListener;
+
+	/**
+	 * Lets a screen other than MainVideoEditor handle the close button. The adapter does not change
+	 * items itself; the listener removes the item and refreshes the adapter. The position is the
+	 * item's index in items, or -1 when it is no longer there.
+	 */
+	public interface OnItemRemoveListener {
+		void onItemRemove(VideoItem item, int position);
+	}
+
+	/**
 	 * Holds the views of one thumbnail row and is itself the row's click and long-click listener,
 	 * which createHolder sets up.
 	 */
@@ -56,12 +73,15 @@
 			container = (ViewGroup) v.findViewById(R.id.container);
 			coverCheck = (CheckedTextView) v.findViewById(R.id.cover_selected);
 			// The tag is set in bindSelectedItem, so this reads whichever item the recycled row
-			// shows now; outside a MainVideoEditor the press does nothing.
+			// shows now. A removal listener takes the press first; otherwise it goes to
+			// MainVideoEditor, and where neither exists the button is hidden.
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					VideoItem item = (VideoItem) view.getTag();
-					if (context instanceof MainVideoEditor) {
+					if (removeListener != null) {
+						removeListener.onItemRemove(item, items.indexOf(item));
+					} else if (context instanceof MainVideoEditor) {
 						((MainVideoEditor) context).removeVideoItem(item);
 					}
 				}
@@ -96,6 +116,15 @@
 								OnItemActionListener listener) {
 		super(context, recyclerView, items);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who handles the close button, or null to fall back to MainVideoEditor. Rebinds the rows
+	 * so the close buttons show or hide to match.
+	 */
+	public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+		this.removeListener = removeListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -187,6 +216,8 @@
 
 		// Set again on each bind because recycled holders move between items.
 		holder.closeButton.setTag(item);
+		// Hidden where pressing it could not remove anything; set on each bind for the same reason.
+		holder.closeButton.setVisibility(canRemoveItems() ? View.VISIBLE : View.GONE);
 
 		// positions maps a list position to the stable id, which is compared with the dragged id.
 		// For example, if the item with id 3 sits at position 1 and is being dragged,
@@ -205,4 +236,11 @@
 		// The long id is narrowed to int to match the ids kept in positions.
 		return (int) getDraggedItemId();
 	}
+
+	/**
+	 * Whether a press on the close button reaches something that can remove the item.
+	 */
+	public boolean canRemoveItems() {
+		return removeListener != null || context instanceof MainVideoEditor;
+	}
 }
